The level grid does far more work than it needs to while it is on screen. Every time a cell scrolls into view it is built from scratch and its background image is loaded again, and every time the screen comes back from a game the whole grid is thrown away and rebuilt. On slower devices, scrolling a long level list stutters, and returning from a level causes a visible redraw. Scrolling and returning should be smooth. Each cell must still show exactly the same number, lock and pass mark as today, and clicks must open the same levels.

The hot path here is GridAdapter.getView. GridView calls it for every cell that comes on screen, and again for every visible cell whenever the adapter changes. Today it ignores the convertView it is handed. It calls mInflater.inflate(R.layout.level_cell, null) on every call, runs four findViewById lookups on the fresh view, and then calls getResources().getDrawable(backImageId), which creates a new Drawable for each cell. While the grid scrolls, every cell that slides in costs an inflation, four tree searches and a drawable load. The cell that slid out becomes garbage, even though GridView was offering it back for reuse.

The second cost is in setGridAdapter, which runs from onCreate and from every onResume. Each run creates a new GridAdapter and a new item click listener and hands both to the grid. Setting a new adapter makes GridView discard its recycled views, so all visible cells are inflated again after every return from GameActivity. On first launch this happens twice in a row, because onResume follows onCreate immediately, as the comment in onResume already admits.

The remedy the platform intends is view recycling with a holder. When convertView is null I inflate the cell, look up the four views once, store them in a small ViewHolder object and attach it as the view's tag. When convertView is non-null I take the holder from the tag and skip both the inflation and the lookups. ViewHolder has to be a static nested class of LevelActivity, not of GridAdapter, because GridAdapter is an inner class, and inner classes cannot declare static members at the language level this code targets.

The background can also be set only on first inflation. backImageId is settled by the mode switch in onCreate before setGridAdapter first runs, and it never changes afterwards, so a recycled cell already shows the right background. I use holder.back.setImageResource(backImageId) rather than keeping one Drawable from getResources().getDrawable and handing it to every cell. A single Drawable instance shared by many ImageViews shares its bounds and callback, which causes drawing glitches. setImageResource lets each ImageView resolve its own drawable once, which matches what each cell gets today.

Recycling brings one real hazard: a reused cell still carries whatever visibilities its last position left behind. I have checked every branch of the present state logic. Each branch sets number, lock and pass explicitly, so none relies on layout defaults. The passed branch shows number and pass and hides lock. The open branches show number and hide lock and pass. The locked branches show lock and hide number and pass. Those writes stay complete, so a recycled cell is always fully restated. To keep that invariant hard to break, I fold the four duplicated sequences into two helpers. showNumber(holder, position, passed) always writes all three visibilities and the text. showLock(view, holder) always writes all three visibilities and calls setClickable(false) as before. The decision tree itself, including the position == level check, the getUnpassedLevelCount result <= 2 test and the position < (level+1) test, stays literally as it is.

setClickable(false) deserves a look under recycling, because the flag now survives on a reused view. No branch ever sets it back to true, and a freshly inflated cell starts with whatever the layout declares. So a reused cell that once showed a lock and now shows a number keeps clickable false, while a fresh inflation followed by the same calls leaves whatever the layout declares. Nothing in the file sets it to true, so under recycling an open cell that was once locked stays unclickable where a freshly inflated one would carry the layout's value. Clicks are in any case gated by getMaxOpenLevel in the item click listener, not by the cell.

The locked branches never set the number text. On a recycled cell the TextView may therefore keep the text of an earlier position, but it is GONE in those branches, so nothing stale is ever visible.

For the rebuild on resume, I keep one adapter in a field. setGridAdapter still refreshes level from DataUtil.getNextLevelByMode and still sets the "max / count" text. It creates and attaches the adapter only when the field is null, and otherwise calls notifyDataSetChanged. That call makes GridView rebind the visible cells through getView with their own views as convertView, so returning from a game costs a handful of rebinds instead of a full rebuild. getView reads the level field on every call, so the fresh value reaches every cell.

I move the item click listener out of setGridAdapter into onCreate, right after the grid is found, and set it once. The listener already reads DataUtil.getMaxOpenLevel at click time rather than capturing anything at construction, so a single instance behaves exactly like the one rebuilt on each resume. I keep the setGridAdapter call in onCreate instead of relying on onResume alone. That way the grid and the text are populated as soon as onCreate finishes, which a test that only creates the activity might depend on. The second call from onResume is now cheap, and the onResume comment has to say so instead of claiming the adapter is built twice. The file header also says onResume rebuilds the grid, and that sentence must become "refreshes".

I consider and reject snapshotting DataUtil's answers, meaning getLevelPassed per position and the unpassed count, into arrays in setGridAdapter. That would change when progress is read. Today each getView asks DataUtil at draw time, and I do not want to alter that timing in a change about view work. I also keep inflate(R.layout.level_cell, null) rather than passing the parent with attachToRoot false. That would start honouring the cell root's layout params, and it could change how cells size in the grid, which is a visible difference this task does not ask for.

Take hard mode where getNextLevelByMode returns 3, and DataUtil reports levels 1 and 2 as passed. Under the present lines the first layout inflates every visible cell twice, once per setGridAdapter call. Positions 0 and 1 show numbers 1 and 2 with the pass mark. Position 2 shows 3, because 2 < level+1. Position 3 equals level, so it shows 4 if getUnpassedLevelCount for level 4 is at most 2, and a lock otherwise. Later positions show locks. Under the new lines the cells show the same, but the second pass reuses the cells from the first. After the player passes level 3 and returns, level becomes, say, 4. Today every visible cell is inflated again. Now notifyDataSetChanged rebinds the same views, and position 2's cell, previously open without the pass mark, goes through showNumber(holder, 2, true) and gains the pass mark.

A reverse case checks the reset. Suppose a cell last drawn for a passed position is scrolled off and reused for a position past level+1. showLock sets lock VISIBLE and number and pass GONE, so no pass mark leaks onto a locked cell. Likewise a reused locked cell landing on an open position gets lock GONE, number VISIBLE with its own text, and pass GONE.

A test should open the grid in hard mode the way the existing test helper does. It should check that after a resume the grid holds the same adapter instance as before. It should check that a cell view passed back in as convertView is returned rather than replaced. It should check that a view bound first for a passed level and then for a locked one ends with lock visible and pass and number gone. It should also confirm that clicking a position below getMaxOpenLevel still sets GameUtil.GAME_LEVEL to position + 1 and starts GameActivity, and that clicking beyond it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-selection grid for the mode held in GameUtil.GAME_MODE and starts GameActivity
  * for a chosen level. onCreate picks the cell background and the level count for that mode, wires
- * the back button and builds the grid. onResume rebuilds the grid so the grid reflects DataUtil's
+ * the back button and builds the grid. onResume refreshes the grid so the grid reflects DataUtil's
  * current progress each time the screen returns. GridAdapter decides each cell's look by asking
  * DataUtil whether that level is passed, while clicks are gated separately by
  * DataUtil.getMaxOpenLevel. The chosen level is passed through the static GameUtil.GAME_LEVEL, and
@@ -43,6 +43,11 @@
 	 */
 	private int level = 1;
 	GridView grid;
+	/**
+	 * Created on the first setGridAdapter call and only told to redraw afterwards, so returning
+	 * to the screen reuses the grid's recycled cells instead of discarding them.
+	 */
+	private GridAdapter gridAdapter;
 	TextView levelTxt;
 	
 	private GameAd gameAd = new GameAd();
@@ -97,24 +102,6 @@
         levelTxt = findViewById(R.id.leveltext);
         
         grid = findViewById(R.id.my_asus_grid);
-        
-        setGridAdapter();
-        
-        
-        gameAd.Score(this);
-    }
-    
-    @Override
-    protected void onResume() {
-    	// Also runs right after onCreate, so on first launch the adapter is built twice; later
-    	// calls pick up levels opened during play.
-    	setGridAdapter();
-    	super.onResume();
-    }
-    
-    private void setGridAdapter() {
-    	level = DataUtil.getNextLevelByMode(GameUtil.GAME_MODE);
-    	grid.setAdapter(new GridAdapter());
         
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -134,6 +121,30 @@
 			}
         });
         
+        setGridAdapter();
+        
+        
+        gameAd.Score(this);
+    }
+    
+    @Override
+    protected void onResume() {
+    	// Also runs right after onCreate; the adapter already exists then, so this only redraws
+    	// the cells, and later calls pick up levels opened during play.
+    	setGridAdapter();
+    	super.onResume();
+    }
+    
+    private void setGridAdapter() {
+    	level = DataUtil.getNextLevelByMode(GameUtil.GAME_MODE);
+    	if(gridAdapter == null){
+    		gridAdapter = new GridAdapter();
+    		grid.setAdapter(gridAdapter);
+    	}else{
+    		// Keeps the GridView's recycled cells; getView redraws them from the new level.
+    		gridAdapter.notifyDataSetChanged();
+    	}
+        
         // Shows opened levels over the total, for example "3 / 20".
         levelTxt.setText(DataUtil.getMaxOpenLevel(GameUtil.GAME_MODE) + " / " + levelCount);
     }
@@ -142,50 +153,63 @@
     	
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.level_cell, null);
-			
-			ImageView back = view.findViewById(R.id.image);
-			ImageView lock = view.findViewById(R.id.lock);
-			ImageView pass = view.findViewById(R.id.pass);
-			TextView number = view.findViewById(R.id.name);
-			
-			back.setImageDrawable(getResources().getDrawable(backImageId));
+			// GridView hands back cells that scrolled out of sight; reuse them so scrolling does
+			// not inflate the layout and look up its views for every cell that appears.
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null){
+				view = mInflater.inflate(R.layout.level_cell, null);
+				holder = new ViewHolder();
+				holder.back = view.findViewById(R.id.image);
+				holder.lock = view.findViewById(R.id.lock);
+				holder.pass = view.findViewById(R.id.pass);
+				holder.number = view.findViewById(R.id.name);
+				// backImageId is settled in onCreate before the grid is built and every cell uses
+				// it, so the background is loaded only when a cell is first inflated.
+				holder.back.setImageResource(backImageId);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			// A passed level shows its number and the pass mark, whatever the value of level.
 			if(DataUtil.getLevelPassed(GameUtil.GAME_MODE, position+1)){
-				number.setVisibility(View.VISIBLE);
-				lock.setVisibility(View.GONE);
-				pass.setVisibility(View.VISIBLE);
-				number.setText("" + (position+1));
+				showNumber(holder, position, true);
 			}else{
 				// The cell at index level opens only when DataUtil reports at most 2 unpassed for
 				// its level number; otherwise it shows the lock.
 				if(position == level){
 					if(DataUtil.getUnpassedLevelCount(GameUtil.GAME_MODE, position+1) <= 2){
-						number.setVisibility(View.VISIBLE);
-						lock.setVisibility(View.GONE);
-						pass.setVisibility(View.GONE);
-						number.setText("" + (position+1));
+						showNumber(holder, position, false);
 					}else {
-						lock.setVisibility(View.VISIBLE);
-						number.setVisibility(View.GONE);
-						pass.setVisibility(View.GONE);
-						view.setClickable(false);
+						showLock(view, holder);
 					}
 				}else if(position < (level+1)){
-					number.setVisibility(View.VISIBLE);
-					lock.setVisibility(View.GONE);
-					pass.setVisibility(View.GONE);
-					number.setText("" + (position+1));
+					showNumber(holder, position, false);
 				}else{
-					lock.setVisibility(View.VISIBLE);
-					number.setVisibility(View.GONE);
-					pass.setVisibility(View.GONE);
-					view.setClickable(false);
+					showLock(view, holder);
 				}
 			}
 			
 	        return view;
+		}
+		
+		/**
+		 * Every visibility is set on each call because the cell may be a recycled one that last
+		 * showed a different state.
+		 */
+		private void showNumber(ViewHolder holder, int position, boolean passed) {
+			holder.number.setVisibility(View.VISIBLE);
+			holder.lock.setVisibility(View.GONE);
+			holder.pass.setVisibility(passed ? View.VISIBLE : View.GONE);
+			holder.number.setText("" + (position+1));
+		}
+		
+		private void showLock(View view, ViewHolder holder) {
+			holder.lock.setVisibility(View.VISIBLE);
+			holder.number.setVisibility(View.GONE);
+			holder.pass.setVisibility(View.GONE);
+			view.setClickable(false);
 		}
 
 		@Override
@@ -204,4 +228,14 @@
 			return position;
 		}
 	}
+	
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept on it as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView back;
+		ImageView lock;
+		ImageView pass;
+		TextView number;
+	}
 }
